The power press test for the fan page repeats itself. Three checks state the expected orders and then their number again by hand. The pause that outlasts the page's one-second press limit is written out before four presses without saying what it is for, and the power button lookup and the toast comparison are each spelled out twice. Make the scenario read as presses and outcomes, with each of these stated once, so that a further step is easy to add correctly. Every present check must stay as strict, including the one that a quick second press sends nothing.

The test walks one fan through on, a dropped press, off and on again, then presses a fan that is offline and one that the server no longer holds. The steps are sound, but the mechanics crowd them out. `pressAndAwait` both clicks and polls, so every check carries the button, the fan id, a count and a wait, and the reader has to work out which of those matter in a given step.

The count is the weakest part. In `assertEquals(Arrays.asList("on", "off"), pressAndAwait(power, fanId, 2, StandInHome.WAIT_MS))` the 2 is simply the size of the list beside it. If someone adds a step and gets the number too low, polling can stop before the last order arrives and the check fails for a confusing reason. If it is too high, a passing check sits through the whole wait. For the ordinary steps I want the number to come from the expected orders themselves.

The dropped press is the exception, and it decides the shape of the helpers. That step expects only `"on"` but asks for 2 orders with a wait of 2000, which is 40 rounds of the loop, since the loop runs while `i < waitMs / 50 && orders.size() < count`. It deliberately waits for an order that must not come. Were the count taken from the expected list there too, it would be 1, the first order would already satisfy it, and the check would pass at once without giving a wrongly sent second order any time to show up.

So I split pressing from waiting. `awaitOrders` keeps the polling with an explicit count and wait, and the dropped press calls it directly with 2 and 2000. `assertOrders` sits on top for the normal steps: it takes the expected orders, passes their number and `StandInHome.WAIT_MS`, and compares the lists. I prefer this to a flag or an overload on `pressAndAwait`, because the one unusual step then looks unusual where it is written, and the existing comment above it still explains why.

With values: after the third click the present call expects `["on", "off"]` and polls for 2 orders. `assertOrders(fanId, "on", "off")` has an expected length of 2, so it polls for 2 with the same limit and compares the same list. The last of these steps expects `["on", "off", "on"]` and gets 3 in the same way. The first step polls for 1 before and after. Should the page send `"off"` twice, the list comparison fails just as it does today.

The pause of 1100 ms comes before four presses: the off, the second on, the offline fan and the fan that is gone. It becomes `pressAfterGap`, which sleeps and then clicks, with the reason in its comment. I keep a real `Thread.sleep` rather than moving the main looper's clock forward, because which clock the page measures the second with still has to be checked, and switching could quietly turn a wanted press into a dropped one. The first two presses stay plain `performClick` calls, as neither has a pause before it now.

For the offline fan the button is now looked up just before the pause instead of just after it. The page is already open by then, so this should make no difference. I also keep the pause for that fan although its page is newly opened, since whether the limit is held per page or shared between pages is something I would not assume here. The lookup itself goes into `powerButton`, used for both pages.

The two toast checks both compare a page's string with the latest toast text, so `toastIs` takes the page and the string id. The last step keeps its `isFinishing()` condition inside the same wait, and the check that the main screen is started stays as it stands. No new scenario is needed; what must hold is that the order lists, the 2000 ms watch for a stray order and both toast texts are still asserted.

@@ -60,8 +60,23 @@
         return orders;
     }
 
-    private static List<String> pressAndAwait(View button, String fanId, int count, long waitMs) throws Exception {
+    private static View powerButton(MideaFanControlActivity page) {
+        return page.findViewById(R.id.irBtn_line_2_1);
+    }
+
+    /** Presses once the page takes a press again: it drops one within a second of the last. */
+    private static void pressAfterGap(View button) throws InterruptedException {
+        Thread.sleep(1100);
         button.performClick();
+    }
+
+    /** Waits for as many orders as expected and checks that the fan's orders are these. */
+    private static void assertOrders(String fanId, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), awaitOrders(fanId, expected.length, StandInHome.WAIT_MS));
+    }
+
+    /** The fan's orders, as soon as there are {@code count} of them or when the wait is over. */
+    private static List<String> awaitOrders(String fanId, int count, long waitMs) throws Exception {
         List<String> orders = orders(fanId);
         for (int i = 0; i < waitMs / 50 && orders.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -80,27 +95,27 @@
         assertEquals(0, StandInHome.login());
 
         MideaFanControlActivity page = open(fanId);
-        View power = page.findViewById(R.id.irBtn_line_2_1);
+        View power = powerButton(page);
 
-        assertEquals(Arrays.asList("on"), pressAndAwait(power, fanId, 1, StandInHome.WAIT_MS));
+        power.performClick();
+        assertOrders(fanId, "on");
         // the page drops a press that comes within a second of the last one
-        assertEquals(Arrays.asList("on"), pressAndAwait(power, fanId, 2, 2000));
-        Thread.sleep(1100);
-        assertEquals(Arrays.asList("on", "off"), pressAndAwait(power, fanId, 2, StandInHome.WAIT_MS));
-        Thread.sleep(1100);
-        assertEquals(Arrays.asList("on", "off", "on"), pressAndAwait(power, fanId, 3, StandInHome.WAIT_MS));
+        power.performClick();
+        assertEquals(Arrays.asList("on"), awaitOrders(fanId, 2, 2000));
+        pressAfterGap(power);
+        assertOrders(fanId, "on", "off");
+        pressAfterGap(power);
+        assertOrders(fanId, "on", "off", "on");
 
         // a fan the server holds offline: its answer (08011) tells so
         MideaFanControlActivity porch = open(porchId);
-        Thread.sleep(1100);
-        porch.findViewById(R.id.irBtn_line_2_1).performClick();
-        assertTrue(StandInHome.waitFor(() -> porch.getString(R.string.OFFLINE_DEVICE).equals(toastText())));
+        pressAfterGap(powerButton(porch));
+        assertTrue(StandInHome.waitFor(() -> toastIs(porch, R.string.OFFLINE_DEVICE)));
         // a fan the server no longer holds (08020): not bound to the user, so the app drops it and
         // goes back to the main screen
         StandInHome.server().addTableRows("device", new JSONArray());
-        Thread.sleep(1100);
-        power.performClick();
-        assertTrue(StandInHome.waitFor(() -> page.getString(R.string.DEVICE_NOT_BIND_USERID).equals(toastText()) && page.isFinishing()));
+        pressAfterGap(power);
+        assertTrue(StandInHome.waitFor(() -> toastIs(page, R.string.DEVICE_NOT_BIND_USERID) && page.isFinishing()));
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -113,6 +128,10 @@
         return page;
     }
 
+    private static boolean toastIs(MideaFanControlActivity page, int textId) {
+        return page.getString(textId).equals(toastText());
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.textToast_tv)).getText().toString();
